When an image download into the local cache fails partway, the cache file is already truncated and keeps whatever bytes arrived, so a previously good image is replaced by a broken one. A successful response with an empty body also yields a zero-length file reported as saved, although the cache treats length 0 as "not cached". Saving should replace the cached file only once the whole body has arrived. On failure the old file should stay as it was. An empty body should count as failure, so callers never get a success flag for an unusable file.

Right now `saveToFile` opens a `FileOutputStream` on the target cache file directly. That constructor truncates the file before the first byte is read. The method then copies the body in 8192-byte chunks. If an `IOException` interrupts the copy, the catch block prints the stack trace and returns false. The comment there already admits that the bytes written so far stay in the file. So whatever the file held before is gone, and what remains is a prefix of the new image. Since `AdClient` writes banner and ad pictures to the same relative path each time, one dropped connection can break an image that was fine on the previous launch.

Take a response that declares 50000 bytes and drops after 16384. Today the target ends up 16384 bytes long, the old image is lost, and the method returns false. Because the file exists and is not empty, a caller checking `exists()` or `length()` (as the `load` comment advises) accepts it as cached.

The second gap is the empty body. A 200 response with no content creates a zero-length file and returns true. The `load` doc says a missing file comes back with length 0, so callers use length 0 to mean "absent". An empty save is therefore indistinguishable from no save, yet the caller is told it worked. `AdClient` stores that boolean as its finished flag. The body can also be null from OkHttp's point of view, and `r.body().byteStream()` would then throw a NullPointerException that the `IOException` catch does not handle.

The fix that fits this method is to stream into a temporary file next to the target and move it into place only after the copy completes. I name it after the target plus a fixed suffix, kept in a private constant. It sits in the same directory, so the rename stays within one file system and is a plain rename, not a copy. The directory already exists whenever a caller asked `getCacheFile` for `mkdir` and `mkdirs` succeeded. If it does not, opening the temporary file fails the same way opening the target did before, and that lands in the existing catch.

I considered deleting the target in the catch block instead. That would stop a corrupt file from being served, but the last good image would still be lost on every failed refresh. Keeping the old file intact is strictly better for a cache. Checking the written length against `contentLength()` is not needed: OkHttp already throws when a fixed-length body ends early, and that exception lands in the same catch.

The success path counts the bytes written. If the total is zero, the temporary file is deleted and the method returns false without touching the target. Otherwise a small private helper performs the replacement. It tries `renameTo` first. On Android this maps to a rename that overwrites the target, but some file systems refuse. In that case the helper deletes the existing target and tries once more. If the delete or the second rename fails, it deletes the temporary file and reports false. That last case can lose the old copy, but only when the file system has already refused a delete-then-rename, and then nothing better is possible. In every failing branch the temporary file is removed, so no stray part files pile up under the cached directory.

The unsuccessful-response path stays as it is: the early return still happens before any file is opened. I extend that guard to a null body, so neither the target nor the temporary file is created in either case. The try-with-resources on the response still closes it on every exit, including the new empty-body return. The catch now also deletes the temporary file, and its comment changes to say so, because the old comment about bytes staying in the file becomes false. The header comment at the top of the file describes `saveToFile` as streaming straight into the file, so it needs the same correction. The method's doc gains a note that an empty body returns false.

Callers notice two things. A failed download keeps the previously cached file instead of a truncated one. An empty successful body now returns false where it returned true. Both match what `AdClient` already does with the result: it only uses the file when the flag is true. `getCacheFile` and `load` keep their signatures and results, so the test that deletes a banner file through `getCacheFile` is unaffected.

Tests should cover four cases. First, a body that throws mid-stream, checking that a pre-existing target keeps its exact old bytes and that no part file remains. Second, a 200 with an empty body, checking the return is false and a missing target stays missing. Third, a normal body, checking the target holds exactly the served bytes and the part file is gone. Fourth, a non-successful response, checking that neither file is created.

@@ -4,7 +4,9 @@
  * so the carry_o.server system property can send all three known hosts to one server. post and
  * upload run asynchronously and call back on OkHttp's worker threads, while get blocks and hands
  * the open Response to the caller. CachedFileLoader turns a server-relative path into a file under
- * the app's files dir, and saveToFile streams a response body into it.
+ * the app's files dir, and saveToFile streams a response body into a temporary file beside it and
+ * moves that into place only once the whole body has arrived, so a failed download never leaves a
+ * truncated cache file behind.
  */
 package com.Valrerel.Carry_O.cache;
 
@@ -162,6 +164,11 @@
     public static class CachedFileLoader {
 
         /**
+         * Suffix of the temporary file a download is written to before it replaces the cache file.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
          * 缓存文件
          *
          * @param path  服务端相对路径
@@ -177,31 +184,57 @@
         }
 
         /**
-         * 写入响应内容, 完成后关闭响应
+         * 写入响应内容, 完成后关闭响应; 先写入同目录下的临时文件, 完整写入后再替换目标文件,
+         * 失败时目标文件保持原样
          *
-         * @return 成功与否
+         * @return 成功与否 (响应体为空或长度为 0 时为 false)
          */
         public static boolean saveToFile(Response response, File file) {
-            // Binding the response here closes it on every exit, including the early false return.
+            File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            // Binding the response here closes it on every exit, including the early false returns.
             try (Response r = response) {
-                // When the response is not successful, returns before the output stream opens, so
-                // the target file is neither created nor truncated.
-                if (!r.isSuccessful()) return false;
-                try (OutputStream out = new FileOutputStream(file)) {
+                // When the response is not successful or has no body, returns before anything is
+                // opened, so neither the target file nor the temporary file is touched.
+                if (!r.isSuccessful() || r.body() == null) return false;
+                long total = 0;
+                try (OutputStream out = new FileOutputStream(part)) {
                     InputStream in = r.body().byteStream();
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
                 }
-                return true;
+                // An empty body would leave a file of length 0, which callers read as "not cached".
+                if (total == 0) {
+                    part.delete();
+                    return false;
+                }
+                return replace(part, file);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException during the copy returns false, and any bytes already written stay
-                // in the file.
+                // An IOException during the copy returns false. Only the temporary file holds the
+                // bytes written so far, so it is deleted and the target file keeps its old content.
+                part.delete();
                 return false;
             }
+        }
+
+        /**
+         * 用临时文件替换目标文件; 失败时删除临时文件
+         */
+        private static boolean replace(File part, File file) {
+            if (part.renameTo(file)) return true;
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // first and the rename tried once more.
+            if (file.exists() && !file.delete()) {
+                part.delete();
+                return false;
+            }
+            if (part.renameTo(file)) return true;
+            part.delete();
+            return false;
         }
 
         /**
